After the save-and-restart step, these dialog tests only read back the objects stored on each rule. Nothing checks that the policy table shows those senders and receivers in the right rule's row after the reload, when rows may be in a different order. Opening a rule by name is also never exercised after a reload. If the name matches no rule, that open runs past the last row and fails with an obscure error instead of naming the missing rule. The tests should check what each named rule's row displays and cover editing a rule found by name after a restart.

The test class drives SenderDialog through the real menus. After a restart it locates rules by the names captured when they were made, because the table may list them in another order. The checks that follow read only the stored objects, through end(rule(name), cat). The displayed cells are checked once, before the restart, and only at row 0. So if the reloaded table paired a rule with the wrong sender text, or showed a stale cell, no test would catch it. That gap is the main thing I want to close.

Other dialog tests import these static helpers, so a helper that reads a named rule's cell is useful beyond this class. To build it I first need the row index of a named rule. open(String, int) already finds it with an open-ended loop. It compares TrafUI.m_policy.model.getObject(row, 0) against rule(name) by identity and increments row until they match. When rule(name) returns null because no rule has the name, the comparison never succeeds. The loop keeps going until the model is asked for a row past the end, which probably ends in an index exception that says nothing about the name.

I will factor the lookup into a small row-finding helper. It walks the model rows with the same first-match-by-GetName rule that rule(name) uses, so both always agree on which rule a name means. When no row matches, it calls fail with the missing name. I prefer this to patching the identity loop in place, because the displayed-cell helper needs exactly the same index. Two copies of the search could drift apart. The row still goes into a local that is assigned once, so the lambda that calls changeSelection can capture it. That makes the old comment about copying the row into a local unnecessary.

For an example, take a reloaded policy where the rule named a sits at model row 2. Today open(a, 1) steps through rows 0, 1 and 2, stops at 2, and selects row 2, column 1. With the shared helper the result is row 2 as well. Now take open("x", 1) where no rule is named x. Today rule("x") is null, every row compares unequal, and the loop runs off the model. With the change the test fails at once with "No rule is named x". Callers that pass existing names see no difference.

The cell reader returns TrafUI.m_policy.table.getValueAt(row(name), col). The existing assertions already read table.getValueAt directly, and open already treats the model row as the table row when it calls changeSelection, so I follow both conventions. Reading the cell off the event thread matches what the current assertions do.

In entitiesChosenAreKeptAfterRestart I add checks after the reload that rule a's row shows "web1" in column 1 and "lan1" in column 2. That rule's sender and receiver were typed directly, so those literals are certain. For rule b the test deliberately selects and applies other sender entries before closing. The existing comment says the stored sender is still expected to be the network, and the receiver was picked by type. So for b I compare the displayed cell with the name of the object end() reads back, columns 1 and 2 against categories 24 and 25. That pins the row to its own stored objects without guessing a literal the test never fixed.

In badEntriesAreRefused the final check reads the stored sender h3 of the selected rule. I add the matching display check: the selected rule's row must show "h3" in column 1. I find that row through the rule's name rather than assuming row 0.

I also add a test that actually uses open by name after a reload. It makes two rules, each with its own host sender. Following the existing test, each also gets a receiver chosen by type 51 and Any Service and Any Time, so both rules are complete enough to store. It saves, answers OK, and restarts on the same file. Then it opens the second rule by name, adds a new host and closes. The test asserts that the second rule both stores and shows the new host. It also asserts that the first rule still stores and shows its original one. That pins down that a name leads to the right row after a reload, and that editing through that row leaves the first rule's sender alone. The entity names app1, app2 and app3 are new. The refusal test shows that an entity name already in use is rejected, and these tests probably share one JVM and policy state, so reused names would break the new test.

One edge case is duplicate rule names. Both lookups take the first match, so they stay consistent, and generated rule names are probably unique anyway. The new test also depends on the static senderDlg and receiverDlg being usable after a restart. open probably recreates or reuses them just as it does for the first test's dialogs, but that still has to be checked.

Finally, the header comment lists what several of the shared helpers do. I add the cell reader there so the other dialog tests know it exists. No existing check is loosened. The before-restart row-0 assertions and every stored-object assertion stay as they are.

@@ -2,7 +2,8 @@
  * Drives the Sender and Receiver dialogs of a rule through the real menus and buttons. The static
  * helpers here are also imported by the other dialog tests. restart starts the administrator on a
  * new or the current policy file. open selects a rule cell and opens its dialog. entity, type,
- * choose and selectType fill dialogs as a user would, and end reads a rule's stored object back.
+ * choose and selectType fill dialogs as a user would, end reads a rule's stored object back, and
+ * shown reads what the policy table displays in a named rule's row.
  * Each test builds rules, saves and restarts, then finds the rules again by the names captured
  * when they were made, because table rows may be ordered differently after the reload.
  */
@@ -63,12 +64,7 @@
 
     /** The same for the named rule. */
     static void open(String name, int col) throws Exception {
-        int row = 0;
-        while (TrafUI.m_policy.model.getObject(row, 0) != rule(name))
-            row++;
-        // The row is copied into a local that never changes, because the lambda can only capture
-        // effectively final variables.
-        int r = row;
+        int r = row(name);
         SwingUtilities.invokeAndWait(() -> TrafUI.m_policy.table.changeSelection(r, col, false, false));
         click(item("Edit", "Properties..."));
     }
@@ -82,6 +78,23 @@
             if (TrafUI.m_policy.model.getObject(i, 0).GetName().equals(name))
                 return (UOTraf)TrafUI.m_policy.model.getObject(i, 0);
         return null;
+    }
+
+    /**
+     * The row of the first rule with the name, matched the same way rule matches it. The test fails
+     * with the name when no rule has it, instead of running past the last row.
+     */
+    static int row(String name) {
+        for (int i = 0; i < TrafUI.m_policy.model.getRowCount(); i++)
+            if (TrafUI.m_policy.model.getObject(i, 0).GetName().equals(name))
+                return i;
+        fail("No rule is named " + name);
+        return -1;
+    }
+
+    /** What the policy table shows in the given column of the named rule's row. */
+    static Object shown(String name, int col) {
+        return TrafUI.m_policy.table.getValueAt(row(name), col);
     }
 
     static UObject end(UOTraf r, int cat) {
@@ -218,6 +231,12 @@
         assertEquals("lan1 192.168.7.0 255.255.255.0", lan.GetName() + " " + lan.GetAddress() + " " + lan.GetMask());
         assertEquals("10.0.0.0", ((UOTrfNetwork)end(rule(b), 24)).GetAddress());
         assertEquals(51, end(rule(b), 25).GetType());
+        // Rows may be ordered differently after the reload, so each rule's cells are read from its
+        // own row and must show the names of the objects stored for it.
+        assertEquals("web1", shown(a, 1));
+        assertEquals("lan1", shown(a, 2));
+        assertEquals(end(rule(b), 24).GetName(), shown(b, 1));
+        assertEquals(end(rule(b), 25).GetName(), shown(b, 2));
     }
 
     /**
@@ -251,5 +270,43 @@
         refused(d, UObjConst.IDS_INVALID_ENTITY_NAME, () -> d.dynHost.TFname.setText("h3"));
         click(d.Bclose);
         assertEquals("h3", end(TrafUI.m_policy.getSelectedRule(), 24).GetName());
+        assertEquals("h3", shown(TrafUI.m_policy.getSelectedRule().GetName(), 1));
+    }
+
+    @Test(timeout = 60000)
+    public void ruleOpenedByNameAfterRestartIsTheOneChanged() throws Exception {
+        click(item("Rules", "New Rule"));
+        String a = TrafUI.m_policy.getSelectedRule().GetName();
+        open(1);
+        entity(UOTrfSrcDest.senderDlg, UOTrfSrcDest.senderDlg.mIHost, "app1", "10.3.0.1", "");
+        click(UOTrfSrcDest.senderDlg.Bclose);
+        open(2);
+        selectType(UOTrfSrcDest.receiverDlg, 51);
+        click(UOTrfSrcDest.receiverDlg.Bclose);
+        anyServiceAndTime();
+
+        click(item("Rules", "New Rule"));
+        String b = TrafUI.m_policy.getSelectedRule().GetName();
+        open(1);
+        entity(UOTrfSrcDest.senderDlg, UOTrfSrcDest.senderDlg.mIHost, "app2", "10.3.0.2", "");
+        click(UOTrfSrcDest.senderDlg.Bclose);
+        open(2);
+        selectType(UOTrfSrcDest.receiverDlg, 51);
+        click(UOTrfSrcDest.receiverDlg.Bclose);
+        anyServiceAndTime();
+
+        clickLater(item("File", "Save Policy"));
+        answer("OK");
+        restart(new String[0]);
+
+        // After the reload the second rule is opened by its name, wherever its row now is, and is
+        // given a new host; the first rule must keep its own.
+        open(b, 1);
+        entity(UOTrfSrcDest.senderDlg, UOTrfSrcDest.senderDlg.mIHost, "app3", "10.3.0.3", "");
+        click(UOTrfSrcDest.senderDlg.Bclose);
+        assertEquals("app3", end(rule(b), 24).GetName());
+        assertEquals("app3", shown(b, 1));
+        assertEquals("app1", end(rule(a), 24).GetName());
+        assertEquals("app1", shown(a, 1));
     }
 }
